The escalation screen gets stuck empty whenever loading goes wrong. If the dynamic field request fails on the network, comes back with a non-200 code, returns a status other than OK, or cannot be decrypted or parsed, the user is left on a screen with no tabs. The same happens when the saved escalation forms lack data.escalation_types or are not valid JSON. In several of these cases no message appears at all. The user should always be told the load failed, and the screen should close rather than sit there empty with nothing to act on.

The screen already has a clear rule for the case where there is nothing to show: onCreate calls finish() when the extras are missing or no escalation forms are saved. Once loadTicketInfo starts, that rule no longer holds. In onResponse the dialog is hidden first. A reply that is not a successful 200 then falls off the end of the if with no else, so it shows no message and the activity stays open with an empty pager. The comment above that if says exactly this.

The other failure paths behave the same way. When the status is not OK, a toast with R.string.error appears but the screen stays open. The catch around decrypting and parsing only prints the stack trace and hides the dialog, with no message. onFailure shows its short toast and hides the dialog, but also leaves the activity in place. Finally, setupEscalationTabs catches a JSONException from the saved forms and ignores it. When "data" or "escalation_types" is missing it builds nothing, which its doc comment admits: missing keys or bad JSON leave the pager empty without a message. Every one of these ends on a toolbar over empty tabs.

The fix I want is one outcome for all of them: tell the user and close the screen, as onCreate already does when it has nothing to show. I will add a small private helper, closeWithError. It hides the loading dialog, shows the same R.string.error toast the status check already uses, and calls finish(). The status-not-OK branch becomes a call to it, so that toast keeps its text and length and only gains the finish. The catch keeps printStackTrace and calls the helper in place of the bare dialog toggle. The non-200 case gets a new else on the outer if that calls it too.

onFailure is different. It already shows its own message, "There was an error. Please try again." with Toast.LENGTH_SHORT, using TicketEscalate.this. I do not want to change that text or stack a second toast on top of it, so there I only add finish() after the dialog is hidden. The message already asks the user to try again, which fits going back to the ticket and opening the escalation again.

In setupEscalationTabs the successful path now returns right after tabLayout.setupWithViewPager. Any path that falls out of the try, whether the keys are missing or the JSONException was swallowed, then reaches a closeWithError() call at the end of the method. I considered having the method return a boolean and letting onResponse decide. But the method is public and may be called from elsewhere, so keeping it void and handling the failure inside keeps its signature as it is. Its callers inside this class are probably only onResponse. The doc comment and the catch comment have to change because both would otherwise be false. The comments above the non-200 check, on the catch in onResponse, and in onFailure need the same treatment.

Some edge cases. The dialog may be hidden two or three times on the way out, which the existing code already does without harm. setupEscalationTabs is called inside the try in onResponse, but it catches its own JSONException and calls the helper without throwing, so the catch in onResponse will not show a second toast for the same failure. The "userDinamicData" preference is still written before the tabs are built, as today, so a bad saved form does not change what gets stored. An escalation_types array that exists but is empty still produces an adapter with no pages. I leave that as it is, since the task is about failed loads.

Two examples. First, the server answers 500. Today the dialog hides, nothing else happens, and the user sits on an empty tab bar. With the change, the generic error toast appears and the activity finishes, returning to whatever started it, probably the ticket screen. Second, the request succeeds with status OK but the saved forms are {"data":{}}. Today fetchedData has "data", data lacks "escalation_types", nothing is built, and there is no message. With the change the method falls through to closeWithError and the screen closes with the error. Saved forms with two escalation types still get two tabs and the screen stays open, because that path returns before the new call.

A test should cover each path. A non-200 response, a non-OK status, an undecryptable body and a network failure should each end with the activity finishing and exactly one toast. Saved forms without data or without escalation_types, or with malformed JSON, should close the screen after a successful response. A valid form with types must leave the activity running with its tabs.

@@ -119,7 +119,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(logTag, "activity/start ::: "+response.toString());
                 // The dialog is hidden first for every response. A reply other than a successful
-                // 200 does nothing more and shows no message.
+                // 200 shows the generic error and closes the screen, like any other failed load.
                 progressDialog.toggleLoading(null, false);
 
                 if (response.isSuccessful() && response.code() == 200) {
@@ -146,30 +146,35 @@
                         setupEscalationTabs();
 
                     } else {
-                        progressDialog.toggleLoading(null, false);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                        closeWithError();
                     }
 
                  } catch (Exception e) {
-                        // Decrypt or parse errors are only logged, with no message to the user.
+                        // Decrypt or parse errors are logged, then reported like any other
+                        // failed load.
                         e.printStackTrace();
-                     progressDialog.toggleLoading(null, false);
+                     closeWithError();
                  }
+                } else {
+                    closeWithError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows a short message and hides the dialog.
+                // A network failure shows a short message, hides the dialog and closes the
+                // screen, as there is nothing to show without the ticket info.
                 Toast.makeText(TicketEscalate.this, "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
                 progressDialog.toggleLoading(null, false);
+                finish();
             }
         });
     }
 
     /**
      * Parses the saved escalation forms and, if data.escalation_types exists, gives each type a
-     * page. Missing keys or bad JSON leave the pager empty without a message.
+     * page. Missing keys or bad JSON show the generic error and close the screen instead of
+     * leaving the pager empty.
      */
     public void setupEscalationTabs() {
         // Retrieve saved forms.
@@ -200,9 +205,24 @@
                     // Creates one tab per adapter page, titled from the adapter's page titles, and
                     // keeps the tab and the page in step.
                     tabLayout.setupWithViewPager(viewPager);
+                    return;
                 }
             }
-        } catch (JSONException e) { /* Ignore JSON exception */ }
+        } catch (JSONException e) { /* Reported below like missing keys. */ }
+
+        // Missing keys or bad JSON leave nothing to escalate, so the screen closes with the
+        // generic error instead of staying empty.
+        closeWithError();
+    }
+
+    /**
+     * Hides the loading dialog, shows the generic error and closes the screen, since it has
+     * nothing to show once loading the ticket info or the escalation tabs fails.
+     */
+    private void closeWithError() {
+        progressDialog.toggleLoading(null, false);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
